When a token exchange fails, requestAuthToken emits only null. A missing auth host, a code the server refuses and a dropped connection therefore all look the same to a login screen, even if the error response states the reason. Let callers optionally learn why an exchange ended without a token: no auth host, a refusal with its HTTP status and the server's OAuth error and description when given, or another exception. The reason should arrive before the null. Cancellation is not a failure to report, and neither is a connect token. Existing calls must compile and emit what they do today.

requestAuthToken returns a cold flow, and its contract is that a missing auth host or any failure without a connect token ends in null. The fallback in the catch block shows how much that null covers: its own comment lists non-HTTP exceptions, an absent error body, unparsable JSON and a missing connect_token. A caller that receives null knows that there is no token, but it cannot tell whether a retry makes sense, whether the user has to sign in again, or whether the server has no auth host configured.

The information is lost here and not on the server side. The catch block already reads the error body and parses it as JSON, but it keeps only the connect_token element and drops the rest of the object. OAuth token endpoints conventionally answer a refused exchange with an error field and an optional error_description field. I still have to check that this server does the same, so both values have to be nullable. The HTTP status is available from the HttpException in any case.

The obvious alternative is to emit a richer result type instead of a nullable token. I reject it because ProLoginViewModel and SignInFragment both call requestAuthToken with a server and a code, and they rely on the present element type. Emitting a failure object through the same flow would force both to change. Letting the flow throw would be worse, since collectors that expect null would probably crash. An optional onFailure callback as the last parameter, with an empty default, leaves the emitted values alone and keeps the two-argument calls compiling.

The callback receives an ExchangeFailure, a sealed class with three cases that match what the code can really distinguish. NoAuthHost means that no URL can be built. Rejected carries httpStatus, error and description. Incomplete carries the exception for everything that is not an HttpException, such as a lost connection or a response that cannot be converted. I do not split Incomplete further, because the caller can inspect cause, and guessing at categories here would only add names without adding knowledge.

The error body needs care, because string() consumes it and a second read would not return the same text. So the body is read and parsed once into a JsonObject held in errorBody, and both the connect_token lookup and the failure details use that object. The runCatching still turns an unparsable body into null. A missing connect_token key still gives null as well, now through get on the parsed object, so the fallback is reached in the same cases as before.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Code expired"}. At present the connect_token lookup gives null, the fallback runs and the collector sees just null. With the new code the callback first receives Rejected with httpStatus 400, error "invalid_grant" and description "Code expired", and then the flow emits the same null. For the body {"connect_token":"abc"} both versions emit an OauthTokenResponse whose connectToken is abc. The callback stays silent there, because the caller does get something to continue with.

The two OAuth fields should be read more tolerantly than connect_token. Calling jsonPrimitive on an object throws, and it would do so from inside the catch block, which is a poor outcome for a value that only explains a failure. A safe cast to JsonPrimitive followed by contentOrNull gives null for a nested object, an array, a JSON null or an absent key. A 502 with an HTML body therefore becomes Rejected with httpStatus 502 and two null texts. I leave the handling of connect_token itself as it is, since its results are not in question.

Cancellation is the trap in this design. The block catches Exception, which includes CancellationException, so a user who leaves the login screen during the request would otherwise trigger a report of a failed sign-in. The fallback therefore skips the callback for CancellationException and still goes on to emit(null) as it does now. Whether the cancellation should be rethrown instead is a separate question that I do not touch.

The missing host is reported before the try block. If that call were inside it, an exception thrown by the callback would be caught and reported a second time as Incomplete. For this reason the URL is computed into authUrl first, and the request uses that value. A callback that throws makes the flow fail, in this place as well as in the fallback. The callback also runs upstream of flowOn, so it executes on the IO dispatcher and runs again for each failing collection. A caller that updates views has to switch threads itself, and the KDoc has to say so.

Tests should pin down the 400 case with both fields, including that the callback comes before the null, and the non-JSON body with null texts. A null server and an empty authHost should each give exactly one NoAuthHost followed by null, and an IOException should arrive as the cause of Incomplete. Two silent cases matter just as much: a body with connect_token and a cancelled collection must not invoke the callback. One more test should call the function without a callback and check that a refused exchange still emits a single null.

@@ -4,7 +4,8 @@
  * client id and subject issuer are chosen from the server environment and the current login state.
  * If the request throws an HttpException whose error body holds a "connect_token" field, that
  * value is emitted wrapped in OauthTokenResponse. Any other failure, or a missing auth host, emits
- * null.
+ * null. The reason for such a null is passed to an optional callback first, except when the
+ * exchange was cancelled.
  */
 package app.auth4
 
@@ -15,9 +16,13 @@
 import auth.network.AuthApiFactory
 import eu.milaren.client.model.uiserver.core.Server
 import eu.milaren.client.model.uiserver.core.ServerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -27,6 +32,25 @@
     private val atpDispatchers: CoroutineDispatchers,
     private val buildsConfigFieldsProvider: RemoteSettings,
 ) {
+
+    /** Why an exchange ended without any token. */
+    sealed class ExchangeFailure {
+        /** The server is null or has no auth host, so no request was sent. */
+        object NoAuthHost : ExchangeFailure()
+
+        /**
+         * The token endpoint answered with an HTTP error. The texts are the OAuth "error" and
+         * "error_description" fields of the body, or null where the body does not supply them.
+         */
+        data class Rejected(
+            val httpStatus: Int,
+            val error: String?,
+            val description: String?,
+        ) : ExchangeFailure()
+
+        /** Any other exception, such as a lost connection or an unreadable response. */
+        data class Incomplete(val cause: Exception) : ExchangeFailure()
+    }
 
     /**
      * Unknown keys are ignored and non-strict syntax is tolerated, so extra fields or loose JSON
@@ -40,14 +64,22 @@
     private fun buildAuthUrl(host: String?): String? =
         if (host.isNullOrEmpty()) null else "https://$host/api/1.0/auth/"
 
+    /**
+     * [onFailure] is called before null is emitted for a failed exchange. It runs on the IO
+     * dispatcher, once per failing collection, and an exception thrown by it fails the flow.
+     */
     fun requestAuthToken(
         server: Server?,
         authorizationCode: String,
+        onFailure: (ExchangeFailure) -> Unit = {},
     ) = flow {
+        val authUrl = buildAuthUrl(server?.authHost)
+        // Reported outside the try block, so an exception from the callback is not reported again.
+        if (authUrl == null) onFailure(ExchangeFailure.NoAuthHost)
         try {
             // The login state is read separately for the client id and for the subject issuer, so
             // both follow the same branch only if it stays unchanged between the two reads.
-            val token = buildAuthUrl(server?.authHost)?.let { tokenUrl ->
+            val token = authUrl?.let { tokenUrl ->
                 tokenApiBuilder.createTokenApi(tokenUrl)
                     .requestToken(
                         TokenExchangeParams.buildParams(
@@ -74,20 +106,38 @@
             // The token is null when no URL could be built, because let never runs.
             emit(token)
         } catch (e: Exception) {
-            // An HTTP error body may still carry a connect token
-            (e as? HttpException)?.response()?.errorBody()?.string()?.let {
+            // An HTTP error body may still carry a connect token, or else the reason for the
+            // refusal. It can be read only once, so both are taken from the same parsed object.
+            val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()?.let {
                 // runCatching turns an unparsable body into null instead of a new exception thrown
-                // from the catch block; a missing key also yields null.
-                runCatching { json.parseToJsonElement(it).jsonObject["connect_token"] }.getOrNull()
-            }?.jsonPrimitive?.let {
+                // from the catch block.
+                runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull()
+            }
+            errorBody?.get("connect_token")?.jsonPrimitive?.let {
                 // toString on a string primitive keeps its JSON quotes, so they are stripped: the
                 // element "\"abc\"" becomes abc.
                 emit(OauthTokenResponse(connectToken = it.toString().replace("\"", "")))
             } ?: run {
                 // Reached for non-HTTP exceptions, an absent error body, unparsable JSON or a
-                // missing connect_token.
+                // missing connect_token. A cancelled exchange has not failed, so it is not reported.
+                if (e !is CancellationException) onFailure(describeFailure(e, errorBody))
                 emit(null)
             }
         }
     }.flowOn(atpDispatchers.ioDispatcher)
+
+    private fun describeFailure(e: Exception, errorBody: JsonObject?): ExchangeFailure =
+        if (e is HttpException) {
+            ExchangeFailure.Rejected(
+                httpStatus = e.code(),
+                error = errorBody.textField("error"),
+                description = errorBody.textField("error_description"),
+            )
+        } else {
+            ExchangeFailure.Incomplete(e)
+        }
+
+    /** Yields null for a missing field, a JSON null and any value that is not a primitive. */
+    private fun JsonObject?.textField(name: String): String? =
+        (this?.get(name) as? JsonPrimitive)?.contentOrNull
 }
